Typing in the reach search box can crash the screen. Each keystroke changes the list the adapter shows right away, but the list view is only told about it later, once a queued message is handled. A layout or scroll in that gap sees a different item count than the view expects, which Android treats as a fatal error. The shown list should only change at the moment the view is told about it. When several keystrokes are queued, only the newest search result should be applied. Matching itself must stay exactly as it is.

Right now `afterTextChanged` works directly on `reachlisttemp`, which is the list the adapter is built on. It clears it, fills it with every reach whose name contains the typed text, and then sends `REACH_SEACH_SUCCESS` to `mHandler`. Only when that message is handled does `adapter.notifyDataSetChanged()` run. So for the length of one trip through the message queue, the adapter's data has changed and the `ListView` has not been told.

That gap is the bug. `SearchReachAdapter` probably reports `reachlisttemp.size()` from `getCount()`, as list adapters over a `List` usually do. A `ListView` that lays out its children while its stored item count differs from the adapter's count throws an `IllegalStateException` saying the adapter's content changed without a notification. Typing is exactly when layouts happen: the edit text re-measures, the soft keyboard may resize the window, and the user may be scrolling. Any of these can land between the change and the message.

Take three reaches named "清河", "白河" and "清水渠", all shown at first. When the user types "清", the present lines shrink `reachlisttemp` to two entries at once, while the list view still believes there are three until `mHandler` runs. A layout pass in between is the crash. With the new lines, `reachlisttemp` still holds all three entries until the handler runs. The handler then puts in the two matches and notifies in the same step, so the count the view sees and the count the adapter reports never disagree.

The obvious alternative is to drop the handler and call `notifyDataSetChanged()` straight from `afterTextChanged`. That would also close the gap. But `REACH_SEACH_SUCCESS` is a public constant and the handler is clearly meant as the single place where the list refreshes. So I keep the message and change what it carries. `afterTextChanged` now builds a fresh local `result` list and attaches it as `msg.obj`. The handler is the only code that touches `reachlisttemp` after the adapter exists. It clears the list, adds the result and notifies. The field stays the same object, cleared and refilled in place, so the adapter keeps pointing at it and the field comment stays true. I extend that comment to record where the change now happens. I also rewrite the comment above the posting code, because it currently only explains why the refresh is posted rather than called directly.

Fast typing needs a decision. Typing "清" and then "清水" before the queue drains would today queue two messages, each leading to a notify. Since results are now carried in messages, an older result waiting in the queue is stale once newer text exists. So before sending, I call `mHandler.removeMessages(REACH_SEACH_SUCCESS)`, and only the newest result is applied. In the example, the result for "清" is dropped and `reachlisttemp` ends up holding just "清水渠". That is also what the present code ends with, after one extra refresh.

Matching itself must not change. The loop still walks `reachlist` in order with `reach.getReachName().indexOf(text) > -1`, so the test stays case-sensitive and an empty text still matches everything. Clearing the box therefore still brings back the full list, in the same `reachLevel` order that `initData` loaded. The copy into `reachlisttemp` in `initData` stays direct, since it runs before any adapter exists.

In the handler I guard against a null `msg.obj`. The constant is public, and a message of that kind sent without a payload should leave an empty list rather than throw. The cast needs an unchecked suppression on `handleMessage`. `Message.obj` and `Handler.removeMessages` are plain platform API, and `ArrayList` is already imported, so no new import is needed.

A test should change the text and then force a layout of the `ListView` before running the main looper. It should check that nothing throws and that the adapter count is still the old one. After the looper runs, the count should match the filtered size. A second case should set two texts one after the other before draining the looper. It should check that only the last result is shown, and that clearing the text restores every reach from `reachlist`.

@@ -49,6 +49,8 @@
     /**
      * reachlisttemp is the list the adapter shows. It is cleared and refilled in place, never
      * replaced, so the adapter keeps seeing it, while reachlist stays the full unfiltered set.
+     * Once the adapter exists it is only changed inside mHandler, immediately before
+     * notifyDataSetChanged, so the ListView never lays out over contents it was not told about.
      */
     private List<Reach> reachlisttemp;
 
@@ -56,10 +58,18 @@
     public static final int REACH_SEACH_SUCCESS = 1001;
 
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == REACH_SEACH_SUCCESS) {
+                // The filtered result arrives in msg.obj. Swapping it into reachlisttemp and
+                // notifying in the same step keeps the adapter's data and the ListView in sync.
+                List<Reach> result = (List<Reach>) msg.obj;
+                reachlisttemp.clear();
+                if (result != null) {
+                    reachlisttemp.addAll(result);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -147,17 +157,20 @@
                 // matches every reach because indexOf of an empty string is 0, so clearing the box
                 // restores the full list.
                 String text = String.valueOf(s);
-                reachlisttemp.clear();
+                List<Reach> result = new ArrayList<Reach>();
                 for (int i = 0; i < reachlist.size(); i++) {
                     Reach reach = reachlist.get(i);
                     if (reach.getReachName().indexOf(text) > -1) {
-                        reachlisttemp.add(reach);
+                        result.add(reach);
                     }
                 }
-                // The refresh is posted rather than called directly, so the adapter updates when
-                // mHandler handles the message on its thread.
+                // The result is handed to mHandler instead of being written into reachlisttemp
+                // here, so the shown list only changes together with its notification. A result
+                // still waiting from an earlier keystroke is dropped, as the newest text wins.
+                mHandler.removeMessages(REACH_SEACH_SUCCESS);
                 Message msg = mHandler.obtainMessage();
                 msg.what = REACH_SEACH_SUCCESS;
+                msg.obj = result;
                 mHandler.sendMessage(msg);
             }
         });
